The profile screen should act on a logout only once. Today it keeps receiving EventBus events after it has handled a LoginOutEvent, right up to onDestroyView. If a second LoginOutEvent arrives in that gap, the stored user is cleared again and the login screen is started again. Other events still refresh the view model of a user who is already gone. After the first logout event the screen should ignore everything further, even when two logouts are posted from different threads. Without a logout, events should arrive for as long as the view exists, as they do now.

The fragment registers with EventBus in initView, and the only place that undoes this is onDestroyView. getLoginOutEvent clears the stored user, finishes the hosting activity and starts JTLoginActivity, but it leaves the registration alone. The code therefore assumes that finishing the activity also ends the events. It does not: finish() only asks for the activity to be closed, and Android calls onDestroyView later, usually after the next screen has come up.

In that gap the fragment is still a full subscriber. Suppose two LoginOutEvent objects are posted one after the other, as could happen if several requests discover an expired session together. Under the present lines the first event runs clearUser, finish and actionStart, and the second runs all three again. JTLoginActivity is then asked to start twice, and the user probably sees two login screens stacked, unless its launch mode collapses them, which still has to be checked. The second clearUser is worse in principle, because it would also wipe a user who had managed to log in before the old view was destroyed.

The other events suffer from the same gap. Each of them refreshes one piece of the view model, so a BorrowLendUpdateEvent posted just after the logout still reaches a screen whose user has been cleared. At best that is wasted work for a screen on its way out. The cause is the same in both cases: the subscription outlives the moment at which the screen has finished its job.

I want the first logout event to end the subscription itself, before anything else happens in the handler. The order matters because clearUser could, directly or indirectly, cause another event to be posted. EventBus queues an event that is posted from inside a handler on the same thread and looks up its subscribers when its turn comes, so by then this fragment is no longer among them. Unregistering during delivery is safe, since EventBus keeps its subscriber lists in copy-on-write collections.

A plain unregister call at the top of the handler would cover events posted in sequence, but not quite everything. The handlers use a bare @Subscribe, so they run on the posting thread, and two threads can both have picked up this subscriber before either of them unregisters it. I therefore put the check and the unregister into one synchronized function that reports whether this call ended the registration. Only the caller that gets true goes on with the logout. A separate boolean field would also work, but it would duplicate state that EventBus already holds through isRegistered, and it would have to be reset whenever a new view is built.

onDestroyView has to change with it. After a logout the fragment is already unregistered by the time its view is destroyed, and calling unregister again makes EventBus log a warning about an unknown subscriber. Going through the same function avoids that, and the returned value can be ignored there. When no logout has happened, onDestroyView still unregisters exactly as it does today, so a view that is built again can register in initView without the exception EventBus throws for a double registration.

With the new lines, two LoginOutEvent objects in a row give one clearUser, one finish and one actionStart. The second event either finds no subscriber or, if another thread was already delivering it, returns at the first check. A BorrowLendUpdateEvent posted after the logout is not delivered here at all. The three logout steps keep their order. MainActivity creates the fragment with its no-argument constructor as one of its tabs, and nothing about that changes. The class comment and the comment in initView both name onDestroyView as the only end of the registration, so they need correcting too.

A test should post LoginOutEvent twice before the activity is destroyed and expect a single start of JTLoginActivity, then check that EventBus no longer reports the fragment as registered. A second case should destroy and rebuild the view without any logout and confirm that events still arrive afterwards. A third should let the view be destroyed after a logout, to pin down that the already finished registration causes no trouble.

@@ -3,8 +3,9 @@
  * view is built it loads the lend and borrow totals, the verification state and the user info. A
  * pull to refresh reloads the totals. Events posted on EventBus elsewhere drive the later updates,
  * and each one refreshes one piece of the view model, except logout, which clears the stored user
- * and returns to login. Registration happens in initView and is undone in onDestroyView, so events
- * arrive only while the view exists.
+ * and returns to login. Registration happens in initView. The first logout event undoes it, or
+ * onDestroyView does if there was no logout, so events arrive only while the view exists and the
+ * screen has not yet handed over to login.
  */
 package com.bridenia.shmodulejietiao.fragment
 
@@ -43,6 +44,12 @@
 
     @Subscribe
     fun getLoginOutEvent(event: LoginOutEvent?) {
+        // finish() destroys the view only later, so the registration has to end here. Otherwise a
+        // second logout event would clear the user and start the login screen again, and other
+        // events would still refresh a view model whose user is gone.
+        if (!stopReceivingEvents()) {
+            return
+        }
         // The stored user is cleared before the hosting activity finishes and the login screen
         // starts.
         LoginManager.getInstance().clearUser()
@@ -52,7 +59,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        EventBus.getDefault().unregister(this)
+        // Does nothing if a logout event has already ended the registration.
+        stopReceivingEvents()
+    }
+
+    /**
+     * Ends the EventBus registration made in initView. Returns true only for the call that really
+     * ended it. Events are delivered on the posting thread, so two of them can get here at the
+     * same time; the lock lets just one of them see true.
+     */
+    @Synchronized
+    private fun stopReceivingEvents(): Boolean {
+        val eventBus = EventBus.getDefault()
+        if (!eventBus.isRegistered(this)) {
+            return false
+        }
+        eventBus.unregister(this)
+        return true
     }
 
     @Subscribe
@@ -72,8 +95,9 @@
     }
 
     override fun initView(view: View) {
-        // Pairs with the unregister in onDestroyView. EventBus throws if the same subscriber
-        // registers twice without unregistering in between.
+        // Pairs with stopReceivingEvents, which runs on the first logout event and in
+        // onDestroyView. EventBus throws if the same subscriber registers twice without
+        // unregistering in between.
         EventBus.getDefault().register(this)
         val refreshLayout = binding.refreshLayout
         refreshLayout.setRefreshHeader(MaterialHeader(mContext))
